A calls file replayed by run can only print. Nothing in it can say what a step should produce, so a replay passes whatever the module does. The only way to catch a wrong callback, toast or page state is to read the output by eye or write a separate JUnit test.

Calls files should be able to state what the previous step must have printed. Some texts vary, such as error messages, so a check should also be able to match just the start of a line. A failed check should make the run fail and say which file line failed, after the whole file has been replayed.

Today run reads the file named by the calls property, skips blank lines, trims the rest and hands each one to call. It throws the returned list away. call echoes the line, runs it, settles, prints a toast line when a new toast appeared, and always ends with a page line. It returns the slice of printed that it added, without the echo. So every step already yields a small, stable list of lines. Thanks to MapSortField the callback JSON has a fixed key order. Yet a calls file has no way to compare that list with anything. The returned value exists exactly so that it can be checked, and only the JUnit test makes use of it, by calling call directly.

There is also no syntax that could carry a check. Any first word that is not tap, allow, deny, pick or cancel goes to callJsMethod. callJsMethod feeds the rest of the line to JSON.parseObject before it even looks for the method. A line such as "expect page: closed" would be split into the name expect and the text "page: closed". That text is not JSON, so the parser would probably throw and stop the replay. If the text happened to be a JSON object, the line would instead print "no JS method: expect" before its page line. Either way the file cannot hold an assertion.

I want a new line form, "expect <text>", that run handles itself and never passes to call. It checks the text against the lines the most recent call returned. That is the natural unit, because a check in a calls file is always about the step just above it. It uses the same list that call already returns for the JUnit test.

Matching has to be exact by default. Callback JSON, toast text and the page line are all deterministic, so an exact whole-line comparison is the strictest useful check. Some lines are not fully predictable, though. The test of cancel asserts only that the first returned line starts with "callback: {\"errorMsg\":". The message behind it presumably comes from the module or the platform. So a text ending in * should mean "some line starts with what precedes the *". That mirrors the startsWith the Java test uses. I am not adding regular expressions. The braces and quotes in callback JSON would then need escaping in every expect line, which is awkward to write by hand. A trailing star covers the case that actually occurs.

The check is "some returned line matches", not "the first line" or "all lines". A step can print a callback, then a toast line, then the page line, and a file author usually cares about one of them. Several expect lines in a row all look at the same previous call, because an expect line does not replace the remembered output. That lets a file check the callback and the page state of one tap separately. The echo is not part of the returned slice, so an expect cannot match "> tap login". That is correct, since the echo says nothing about behaviour.

Failures should not stop the replay at the first miss. run would otherwise leave the rest of the output unprinted, and the file author sees one problem per run. I collect failures with their one-based file line numbers, computed from the index over the lines read. After the loop, if any failed, run throws an AssertionError whose message joins them with newlines. JUnit then marks the run red, and the message points straight at the lines to fix. The loop therefore changes from a for-each over lines to an indexed loop, to have the line number. The blank check stays isBlank on the raw line and the trim stays, so plain call lines are handled exactly as before.

For the standard output to read well, each expect line is echoed with the same "> " prefix through print, and a miss also prints "failed: " with the reason. At the end, if the file had any expect lines, run prints a summary "expects: N passed, M failed". A file without expect lines prints exactly what it prints today, with no summary line. These prints go into printed like everything else. That only grows the list between calls, and call takes its from index after its own echo, so no call's returned slice changes. I will amend the comment on printed to say that run's expect lines also add to it.

The comparison itself goes into a small private helper that takes the expect text and the last returned lines. It returns null on a match or a reason string otherwise. Keeping it separate from the loop keeps run readable, and it gives the reason text one home. The reason reads "no line equal to X in [...]" or "no line starting with X in [...]" and includes the whole returned list. The file author then sees what the step really printed without scrolling back.

Edge cases. An expect line before any call checks against an empty list, so it fails with "in []". That is right, since nothing has been printed to match. A bare "expect" with no text cannot mean anything useful, so the helper reports that it needs the text of a printed line instead of silently comparing against an empty string. "expect *" has an empty prefix and passes whenever the previous call printed anything. After any call that is always true, because call ends with a page line. Only lines that are exactly "expect" or start with "expect " are taken as checks. A hypothetical JS method whose name merely begins with expect, like expectX, still reaches call. A line with "expect" followed by a tab is not recognised and would go to call as before. I accept that.

call itself does not learn the expect form. The JUnit test drives call directly, and there the assertions are Java. Teaching call about expect would mean it prints something other than the step's own output, and its return value would stop being "what this line printed". So the doc comment on call gains a sentence saying run checks expect lines itself, and the default branch's comment notes that expect lines never get there during a replay. The header and class comments also describe the new line form with an example, since a calls-file author learns the format from them and from the README.

Take an example file with the lines "cancel" and then "expect callback: {"errorMsg":*". Today, with a picker pending, cancel prints the error callback and "page: …". The second line then goes to callJsMethod with name expect and text callback: {"errorMsg":*, which fastjson probably rejects with an exception, ending the run. With the change, the second line is echoed and compared against cancel's returned lines. The first of them starts with the prefix, so it passes, and the run ends with "expects: 1 passed, 0 failed".

A second example is "tap btn_back" followed by "expect page: closed" while the page is still open. The returned lines would include something like "page: …" naming the open page's views but not "page: closed". So the run prints "failed: no line equal to page: closed in [...]". At the end it prints "expects: 0 passed, 1 failed" and throws an AssertionError. The message begins with "line 2: " if the expect sits on the second line of the file.

A test for this should pin down a few things. An exact match passes and a near miss fails. A starred text matches by prefix only. Consecutive expects share one call's output. The line number in the failure counts blank lines too, since it is the index in the file. A file without expects behaves and prints exactly as before.

@@ -5,7 +5,9 @@
  * (tap, allow, deny, pick, cancel) or invokes a @JSMethod by name with a JSON argument. After each
  * line, call settles the main looper and download threads, then prints any new toast and the page
  * state, so every call ends with a page line. AliLoginPushWXModuleTest drives call directly, while
- * run replays a calls file.
+ * run replays a calls file. In a calls file, a line starting with expect is not run: run checks it
+ * against the lines the call before it printed, and any expect that fails makes run fail once the
+ * whole file has been replayed.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -53,12 +55,18 @@
  * The start: does the uni-app host's part for AliLoginPushWXModule under Robolectric, on the calls
  * file named by -Dcalls=… (see README.md):
  * {@code mvn -B -ntp test -Dtest=UniAppHostExample -Dcalls=example/login.txt}
+ * <p>
+ * Besides the lines call understands, a calls file may hold expect lines. {@code expect page:
+ * closed} passes when the previous call printed exactly that line. A text ending in * passes when
+ * a printed line starts with the text before the star, as in expect callback: {"errorMsg":*
+ * for an error whose message may vary. Failed expects are listed with their file line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
     /**
-     * Grows across calls; call returns a copy of just the slice it added.
+     * Grows across calls and, in run, expect lines; call returns a copy of just the slice it
+     * added.
      */
     final List<String> printed = new ArrayList<>();
     Activity activity;
@@ -84,15 +92,43 @@
     @Test
     public void run() throws Exception {
         // The calls file comes from the calls system property; blank lines are skipped and the
-        // others trimmed.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) {
-                call(line.trim());
-            }
-        }
-    }
-
-    /** Runs one line of a calls file and returns what it printed after echoing the line. */
+        // others trimmed. An expect line is not run but checked against what the last call
+        // returned, and failures are gathered by file line number so one run reports them all.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> lastCall = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int expects = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isBlank()) {
+                continue;
+            }
+            String line = lines.get(i).trim();
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                // Expect lines leave lastCall alone, so several in a row check the same call.
+                expects++;
+                print("> " + line);
+                String failure = expect(line.substring("expect".length()).trim(), lastCall);
+                if (failure != null) {
+                    print("failed: " + failure);
+                    failures.add("line " + (i + 1) + ": " + failure);
+                }
+            } else {
+                lastCall = call(line);
+            }
+        }
+        // A file without expect lines prints no summary, just as before expect lines existed.
+        if (expects > 0) {
+            print("expects: " + (expects - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Runs one line of a calls file and returns what it printed after echoing the line. run checks
+     * expect lines itself, so they never come here.
+     */
     List<String> call(String line) throws Exception {
         // The echo goes in before from is taken, so the returned lines exclude it.
         print("> " + line);
@@ -124,7 +160,8 @@
                 break;
             default:
                 // Any other first word is taken as a JS method name, and the rest of the line,
-                // trimmed, is its JSON argument.
+                // trimmed, is its JSON argument. When run replays a file, expect lines never get
+                // here.
                 callJsMethod(words[0], line.substring(words[0].length()).trim());
         }
         // Settling comes before the toast and page checks so posted work and image downloads have
@@ -281,7 +318,27 @@
     }
 
     /**
-     * Each line is kept for call's return value and also written to standard output for run.
+     * Checks one expect text against the lines a call returned, which exclude the call's echo. A
+     * text ending in * matches any line that starts with the text before the star; any other text
+     * must equal a whole line. Returns null on a match, else why there was none.
+     */
+    private String expect(String text, List<String> lines) {
+        if (text.isEmpty()) {
+            return "expect needs the text of a printed line";
+        }
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        for (String line : lines) {
+            if (prefix ? line.startsWith(wanted) : line.equals(wanted)) {
+                return null;
+            }
+        }
+        return "no line " + (prefix ? "starting with " : "equal to ") + wanted + " in " + lines;
+    }
+
+    /**
+     * Each line is kept for call's return value and also written to standard output for run,
+     * which prints its expect lines and their failures here too.
      */
     private void print(String line) {
         printed.add(line);
